The schedule confirmation sheet loses track of where it is. If it is recreated while a request is being sent, for example on rotation, it shows the confirmation again and the campaign can be scheduled twice. If it is recreated after success, the host can be notified again, along with the analytics event and the review prompt. A failure without a message, or a connection that drops right after the tap, leaves the spinner running forever. The sheet should come back in the state it was in, handle each outcome once, and always return to the confirmation when sending fails.

The sheet has three faces: the confirmation with its date card and two buttons, the progress indicator, and the success card. Today nothing in the fragment records which of them is showing. The answer exists only in the visibility values of six views, which are written in three places: `showProgress`, the `DataState.Success` branch and the `DataState.Error` branch. When the view is rebuilt those values are gone, and the fragment has nothing to restore them from.

The most harmful case is recreation while a request is in flight. The user taps the success button, `showProgress` hides the buttons and `scheduleCampaign` sends. The device then rotates and a new view is inflated. `showProgress` runs only from the click listener, and the `DataState.Loading` branch is empty because it assumes the layout has already been switched. So the new view keeps its inflated layout, which is presumably the confirmation with a working `successButton`, and a second tap sends a second request for the same campaign.

Recreation after the outcome has the opposite problem. `ViewModelProvider(this)` returns the retained view model, and LiveData delivers its current value to every new observer. A stored `DataState.Success` therefore runs the whole success branch again, so `onCampaignStatusUpdated`, the analytics event and the in-app review call are all repeated for a campaign that was scheduled once. A stored `DataState.Error` shows its toast a second time in the same way.

There are also two ways to get stuck without any recreation. The error branch does everything inside `dataState.message?.let`, so an error with a null message changes no view and `progressIndicator` stays visible. The click listener also calls `showProgress` before `scheduleCampaign`, and that function returns at once when `hasActiveNetwork` is false. If the connection drops between the `ifInternetAvailable` check and that second check, the spinner is showing although no request was sent.

All four faults share one cause, so I want to fix that cause and not patch each symptom. The fragment gets an explicit `sheetState` with the values `CONFIRM`, `IN_PROGRESS` and `SCHEDULED`. A single `render` function derives all six visibilities from it, and `moveTo` sets the state and renders it in one step. Since every state assigns every view, no transition can forget one, which `showProgress` does today by leaving `successMessageCardView` alone.

I considered deriving the layout from the LiveData alone, by making the `Loading` branch show the progress layout. That would cure the rotation during sending, but it cannot tell a fresh outcome from a redelivered one, so the listener would still be notified twice. Wrapping the LiveData value in a consumable event would solve that, but it means changing `CampaignDetailViewModel`, which other screens probably share. Keeping the state in the fragment limits the change to the class that has the problem.

The rule for outcomes then becomes short: the observer acts only while `sheetState` is `IN_PROGRESS`. The first `Success` moves the sheet to `SCHEDULED`, so the same value delivered to a recreated sheet is ignored, and the restored state already shows the success card. An outcome that arrives while the sheet is stopped is still handled, because the saved state is `IN_PROGRESS` and the new observer receives the value once it becomes active.

Take a rotation after a successful send. Under the present lines the observer fires again and `onCampaignStatusUpdated` is called a second time. Under the new lines `onCreate` reads `SCHEDULED`, `onViewCreated` sets `successMessageCardView` to `VISIBLE` and the other five views to `GONE`, and the redelivered `Success` returns early. The total is one listener call and one analytics event, however many times the sheet is rebuilt.

Take an error whose message is null. Today `progressIndicator` remains `VISIBLE` and both buttons remain `GONE`, so there is no button left to retry or cancel with. In the new code `onScheduleFailed` moves to `CONFIRM` first, which sets the indicator to `GONE` and the confirmation views to `VISIBLE`, and only the toast depends on the message. An error that has a message gives the same layout and the same short toast as it does now.

For the dropped connection, I move the switch to the progress layout out of the click listener and into `scheduleCampaign`, directly before `viewModel.sendCampaign`. An early return for lack of network then leaves the confirmation in place. The order matters: the view model may publish synchronously, and an outcome that arrived while the state was still `CONFIRM` would be ignored. The state must therefore be `IN_PROGRESS` before the call and not after it.

Process death needs its own treatment. The saved state can say `IN_PROGRESS` while the view model is brand new and knows of no request, so simply restoring the state would show a spinner that never ends. `onActivityCreated` therefore goes back to `CONFIRM` when the state is `IN_PROGRESS` and the LiveData holds no value. This relies on the view model publishing `Loading` as soon as sending starts, which the existing `Loading` branch suggests but which still has to be checked. The request may have reached the server before the process died, and the sheet cannot know that, so in this one case the user is asked to confirm again, much as happens today.

I store the state by its name in `onSaveInstanceState`, under a private key, and look it up leniently in `onCreate`. An unknown name falls back to `CONFIRM`, which is safer than the exception `valueOf` would throw. On a first launch there is no saved bundle, so the state is `CONFIRM` and `render` produces the same arrangement that the error branch restores today.

Nothing changes for the code that opens the sheet. The callers create it through `newInstance` with the campaign key, the time and the two recipient flags, and neither that signature nor the argument keys are touched. The difference a host can notice is that `onCampaignStatusUpdated` now arrives once per scheduled campaign. A host that is recreated together with the sheet no longer gets the repeated call, and it probably loads its campaign afresh anyway, but that is worth confirming.

Tests should drive the fragment with a controllable LiveData. Recreating it after `Loading` should leave the progress indicator visible and the success button gone, and a later `Success` should notify the listener exactly once. Recreating it after `Success` should show the success card without a further call. An `Error` with a null message should bring both buttons back, and a retry after that should still be able to succeed. Finally, a restored `IN_PROGRESS` with an empty LiveData should land on the confirmation.

@@ -3,8 +3,9 @@
  * then sends the request through CampaignDetailViewModel. onCreate reads the arguments.
  * onViewCreated shows the date and time and wires the buttons. Confirming calls scheduleCampaign,
  * which builds a SendCampaignData. The view model's send-campaign LiveData then moves the sheet
- * between its progress, success and error layouts. viewModel is assigned in onActivityCreated, so
- * the success button must not send before that.
+ * out of its progress layout. sheetState records which layout is showing and is kept in the saved
+ * instance state, so a recreated sheet resumes where it was and handles each outcome only once.
+ * viewModel is assigned in onActivityCreated, so the success button must not send before that.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.alertschedule
 
@@ -53,8 +54,18 @@
     private var timeZone: String? = null
     private var winner: String? = null
 
+    /**
+     * Which layout the sheet shows. Once the view exists, change it only through moveTo so that
+     * the views follow. Outcomes from the view model count only while this is IN_PROGRESS.
+     */
+    private var sheetState: SheetState = SheetState.CONFIRM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on the first launch, which leaves the sheet on its confirmation layout.
+        savedInstanceState?.getString(SHEET_STATE)?.let { name ->
+            sheetState = SheetState.values().firstOrNull { it.name == name } ?: SheetState.CONFIRM
+        }
         arguments?.let {
             dateInMillis = it.getLong(TIME_IN_MILLIS)
             isRecipientTimeZone = it.getBoolean(IS_RECIPIENT_TIME_ZONE)
@@ -94,9 +105,8 @@
         binding.timeTextView.text = time
         binding.successButton.setOnClickListener {
             // Checks connectivity here; scheduleCampaign checks it again with hasActiveNetwork and
-            // returns silently when offline.
+            // leaves the confirmation layout in place when offline.
             ifInternetAvailable {
-                showProgress()
                 scheduleCampaign()
             }
         }
@@ -105,6 +115,9 @@
 
         // The campaign name placeholder in the alert header is filled with an empty string.
         binding.alertTextView.text = getString(R.string.ui_alert_header_scheduleCampaign, "")
+
+        // The view is newly inflated, so a recreated sheet has to be put back into its state.
+        render(sheetState)
     }
 
     override fun onAttach(context: Context) {
@@ -119,48 +132,57 @@
         // Scoped to this fragment, so each sheet gets its own view model. The observer is tied to
         // the view lifecycle.
         viewModel = ViewModelProvider(this).get(CampaignDetailViewModel::class.java)
+        // After process death the saved state can be IN_PROGRESS while this view model is new and
+        // has no request running. No outcome would ever arrive, so the user has to confirm again.
+        if (sheetState == SheetState.IN_PROGRESS &&
+            viewModel.getSendCampaignLiveData().value == null
+        ) {
+            moveTo(SheetState.CONFIRM)
+        }
         viewModel.getSendCampaignLiveData().observe(viewLifecycleOwner, sendCampaignObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHEET_STATE, sheetState.name)
+    }
+
     private lateinit var viewModel: CampaignDetailViewModel
 
     /**
-     * Success swaps the confirmation layout for the success card, notifies the listener, logs an
-     * analytics event and may start the in-app review flow. Loading changes nothing because
-     * showProgress has already switched the layout.
+     * LiveData hands its current value to every new observer, so a recreated sheet can receive an
+     * outcome it has already handled. Only an outcome that arrives while a request is in progress
+     * is acted on; for a repeated one the saved state has already restored the right layout.
      */
     private val sendCampaignObserver = Observer<DataState<SendCampaignData>> { dataState ->
+        if (sheetState != SheetState.IN_PROGRESS) return@Observer
         when (dataState) {
-            is DataState.Success -> {
-                binding.alertTextView.visibility = GONE
-                binding.dateMessageCardView.visibility = GONE
-                binding.cancelButton.visibility = GONE
-                binding.successButton.visibility = GONE
-                binding.progressIndicator.visibility = GONE
-                binding.successMessageCardView.visibility = VISIBLE
-                mAlertScheduleListener?.onCampaignStatusUpdated()
-                AppticsEvents.addEvent(ZAEvents.InAppRating.CampaignDV_Actions)
-                requireActivity().launchInAppReviewFlowOnFulfillingCriteria()
-            }
-
-            is DataState.Error -> {
-                // The message is a string resource id. When it is null, nothing runs and the
-                // progress indicator stays visible.
-                dataState.message?.let {
-                    binding.alertTextView.visibility = VISIBLE
-                    binding.dateMessageCardView.visibility = VISIBLE
-                    binding.cancelButton.visibility = VISIBLE
-                    binding.successButton.visibility = VISIBLE
-                    binding.progressIndicator.visibility = GONE
-                    binding.successMessageCardView.visibility = GONE
-                    Toast.makeText(
-                        requireContext(),
-                        getString(dataState.message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            is DataState.Success -> onScheduled()
+            is DataState.Error -> onScheduleFailed(dataState.message)
+            // The progress layout is already showing.
             is DataState.Loading -> {}
+        }
+    }
+
+    /**
+     * Runs once per scheduled campaign: shows the success card, notifies the listener, logs an
+     * analytics event and may start the in-app review flow.
+     */
+    private fun onScheduled() {
+        moveTo(SheetState.SCHEDULED)
+        mAlertScheduleListener?.onCampaignStatusUpdated()
+        AppticsEvents.addEvent(ZAEvents.InAppRating.CampaignDV_Actions)
+        requireActivity().launchInAppReviewFlowOnFulfillingCriteria()
+    }
+
+    /**
+     * Brings the confirmation layout back so that the user can retry or cancel. messageId is a
+     * string resource id; when it is null the layout still returns, but no toast is shown.
+     */
+    private fun onScheduleFailed(messageId: Int?) {
+        moveTo(SheetState.CONFIRM)
+        messageId?.let {
+            Toast.makeText(requireContext(), getString(it), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -198,6 +220,8 @@
             } else {
                 sendCampaignData.timeZone = this@AlertScheduleFragment.timeZone
             }
+            // Must come before sending, because the observer ignores outcomes in any other state.
+            moveTo(SheetState.IN_PROGRESS)
             // winner is passed through unchanged and is null unless newInstance received one.
             viewModel.sendCampaign(
                 sendCampaignData = sendCampaignData,
@@ -207,20 +231,45 @@
     }
 
     /**
-     * Leaves successMessageCardView alone; it is only shown by the success branch of the observer.
-     */
-    private fun showProgress() {
-        binding.alertTextView.visibility = GONE
-        binding.dateMessageCardView.visibility = GONE
-        binding.cancelButton.visibility = GONE
-        binding.successButton.visibility = GONE
-        binding.progressIndicator.visibility = VISIBLE
+     * Records the new state and updates the views to match. Needs the view to exist.
+     */
+    private fun moveTo(state: SheetState) {
+        sheetState = state
+        render(state)
+    }
+
+    /**
+     * The only place that switches between the layouts. It sets every view for every state, so the
+     * result does not depend on what was showing before.
+     */
+    private fun render(state: SheetState) {
+        val confirmVisibility = visibleWhen(state == SheetState.CONFIRM)
+        binding.alertTextView.visibility = confirmVisibility
+        binding.dateMessageCardView.visibility = confirmVisibility
+        binding.cancelButton.visibility = confirmVisibility
+        binding.successButton.visibility = confirmVisibility
+        binding.progressIndicator.visibility = visibleWhen(state == SheetState.IN_PROGRESS)
+        binding.successMessageCardView.visibility = visibleWhen(state == SheetState.SCHEDULED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * CONFIRM is also the state after a failed request, so that the user can try again.
+     */
+    private enum class SheetState {
+        CONFIRM,
+        IN_PROGRESS,
+        SCHEDULED
     }
 
     companion object {
         const val IS_RECIPIENT_OPTIMAL_TIME = "is_recipient_optimal_time"
         const val IS_RECIPIENT_TIME_ZONE = "is_recipient_time_zone"
         const val TIME_IN_MILLIS = "time_in_millis"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHEET_STATE = "sheet_state"
 
         /**
          * Packs everything into the arguments bundle, which onCreate and scheduleCampaign read
